Every employee in a Full Payment Submission is written through this entry's `toXml`, and that path runs once per employee in messages that can hold thousands of employees. Today each employee's employments are written with an enhanced-for loop, so a fresh `Iterator` is created for every employee even when the list is an array-backed list that could simply be read by position. Writing employments should stop creating these per-employee objects on lists that support cheap indexed access. The XML produced, including element order, must stay exactly as it is today.

`toXml` opens `Employee`, calls `writeEmployeeDetails`, then `writeEmployements`, and closes the tag. `writeEmployements` walks `employments` with an enhanced-for loop and calls `toXml` on each `FPSEmploymentEntry`. For any `List`, that loop calls `iterator()`, so each employee written creates one short-lived `Iterator`, plus a `hasNext` call per element and one more to finish. In a large FPS run this happens once per employee. The garbage is small each time, but it is paid on every message and every employee, on the main serialisation path.

The lists handed to the constructor are most likely `ArrayList`s filled by the builders. Those implement `RandomAccess`, so reading by index with `get(i)` costs the same as the iterator and creates no object. I cannot assume every caller passes such a list, though. A `LinkedList` would turn an indexed loop into quadratic work. So the indexed path is taken only when the list is `RandomAccess`, and every other list keeps the existing enhanced-for loop unchanged.

The `employments` field is `final`, so its runtime class cannot change after construction. That lets me do the `instanceof RandomAccess` test once in the constructor and store it in a private final boolean, instead of repeating the type check on every write. I keep that flag private on purpose. It is an implementation detail of this class's own write step, and the year-specific subclasses only override `getEmployments` to narrow the element type, so they have no need for it. The size, however, must not be taken in the constructor. The builders probably keep adding employments to the same list after the entry is built, so the count has to be read when `writeEmployements` runs. I read it once into a local just before the loop.

Another approach is to remove the loop's cost in `toXml` itself, or to make subclasses supply an array. Both would change what callers and subclasses depend on. `writeEmployements` is protected and is a documented hook that subclasses may override. Its signature and its contract, writing every employment in list order, stay as they are. Only its body changes.

Take an employee whose list is an `ArrayList` of three employments A, B, C. Today the loop allocates one iterator, calls `hasNext` four times and `next` three times, and writes A, B, C. With the new lines, the flag is true, `size()` returns 3, and `get(0)`, `get(1)`, `get(2)` write A, B, C with no allocation. The XML is identical. Now take a `LinkedList` holding the same three entries. The flag is false, the enhanced-for branch runs, and the behaviour and output match today's. An empty `ArrayList` gives a count of 0, the loop body never runs, and nothing is written between `EmployeeDetails` and the closing `Employee` tag, as now.

If the constructor receives `null`, `null instanceof RandomAccess` is false. The write then falls into the enhanced-for branch and throws the same `NullPointerException` it throws today, so that case is unchanged. One small difference is fail-fast behaviour. If an employment's `toXml` structurally modified the list while it was being written, the iterator would raise `ConcurrentModificationException`, whereas the indexed loop with a cached count would not. Nothing in an employment's write step should touch its parent's list, so I accept this. It is still worth keeping in mind.

Beyond the method body, `java.util.RandomAccess` needs importing, the new field sits beside `employments`, and the constructor sets it. I also extend the class header comment so it states that employments are written by index when the list allows it. The existing comment on the final field stays true.

A test should build an entry with an `ArrayList` of several employments and another with a `LinkedList` of the same entries, then check that both produce byte-identical XML with the employments in list order. It should also fill the list after constructing the entry and confirm that every employment added later is still written, which pins down that the size is read at write time and not at construction.

@@ -4,7 +4,8 @@
  * writeEmployeeDetails then writeEmployements, so a subclass can change either part while the
  * opening and closing of Employee stay in toXml. Personal and partner fields come from init
  * methods; the final employments list comes from the constructor, and each entry writes its own
- * XML.
+ * XML. Employments are written by index when the list supports cheap random access, so no
+ * iterator is created per employee on that path.
  */
 package com.drasavex.fbi.core.payebeans.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -42,8 +44,15 @@
 	 */
 	protected final List<? extends FPSEmploymentEntry> employments;
 
+	/**
+	 * Whether {@link #employments} supports fast indexed access. Worked out once here, since the
+	 * list reference is final and its class cannot change after construction.
+	 */
+	private final boolean employmentsRandomAccess;
+
 	protected FPSEmployeeEntry(List<? extends FPSEmploymentEntry> employments) {
 		this.employments = employments;
+		this.employmentsRandomAccess = employments instanceof RandomAccess;
 	}
 
 	/** {@inheritDoc} */
@@ -141,8 +150,20 @@
 
 	protected void writeEmployements(XMLWriter writer) throws XMLStreamException {
 		// Employments
-		for (FPSEmploymentEntry employement : employments) {
-			employement.toXml(writer);
+		if (employmentsRandomAccess) {
+			// Indexed access avoids creating an Iterator for every employee written; the size is
+			// read here rather than in the constructor because callers may still fill the list
+			// after the entry is built.
+			final int count = employments.size();
+			for (int i = 0; i < count; i++) {
+				employments.get(i).toXml(writer);
+			}
+		} else {
+			// Sequential lists such as LinkedList keep the iterator, because get(i) would walk
+			// the list from the start on every call.
+			for (FPSEmploymentEntry employement : employments) {
+				employement.toXml(writer);
+			}
 		}
 	}
 
